The loading indicator goes away too early when the product detail, comment list and comment submission requests overlap. Each request switches the view's loading state off as soon as it ends, even while another is still running. The user then sees a finished screen whose content is still on its way, and may act on it or ask again. The indicator should stay on from the start of the first such request until the last one has ended, whether by success or failure. A request running alone must look exactly as it does today, and results and error texts must not change.

Three methods here drive the view's loading state: getProductDetail, evaluationList and evalComment. Each calls view.loading(true) before it enqueues its request, and each calls view.loading(false) at the top of both onSuccess and onFailure. For one request at a time that is right. The state goes on, the request runs, the state goes off, and then the result or the error text is delivered.

The trouble is that loading takes a plain boolean and all three methods write to the same view. Nothing records how many requests are still out, so whichever callback comes first speaks for all of them. Its loading(false) means "I am done", but the view can only read it as "everything is done".

Overlap is not a contrived case. The comment list screen passes its own pageNum and pageSize to evaluationList, so it asks for pages one after another, and nothing in evaluationList stops a second page from being requested while the first is pending. The product detail screen uses one presenter for both getProductDetail and evaluationList. Whether either screen holds back a new request until the old one ends would have to be checked there, but the presenter should not depend on it, since it is the one that decides when to send loading(false).

Take evaluationList called with pageNum 1 and then with pageNum 2 before the first answer. Today the view receives loading(true), loading(true), then loading(false) when page 1 arrives, and a second loading(false) when page 2 arrives. Between those last two calls the indicator is off while page 2 is still loading. With the new behaviour the view gets loading(true) when page 1 starts, nothing when page 2 starts, nothing when page 1 ends, and loading(false) when page 2 ends. If page 2 answers first, the sequence is the same, because only the number still running matters and not their order.

The cure is to let the presenter count. I keep an int, pendingLoads, next to the view reference, and send loading(true) only when it rises to 1 and loading(false) only when it falls back to 0. The count belongs to the presenter instance, which is the right scope, because one presenter reports to the one view it was given. Two screens with their own presenters cannot disturb each other.

A bare counter has one weakness that the present code does not have. Calling loading(false) twice is harmless as a boolean, but decrementing twice for one request would take the count down on behalf of some other request, or push it below zero, after which the next start would no longer reach 1 and the indicator would not appear. I do not expect the callback type to report twice for one request, but I would rather not build that assumption into the loading state. So beginLoading hands back a small LoadingRequest object, and its finish method counts only the first time it is called.

That also reads well in the three methods. Each takes its own request object before enqueueing, and the anonymous callback calls finish on it at the places where it used to call view.loading(false). The local is captured by the callback, so each request can only end itself. I prefer this to a pair of loose increment and decrement methods, where nothing ties an end to its start.

I considered leaving the count to the view, so that its loading method would balance true and false calls itself. That would put the same bookkeeping into every screen that implements the contract, and each would have to get it right separately. The presenter already knows exactly when each request starts and ends, and the contract can stay as it is. Another idea is to refuse a new request while one is running, but that would throw away calls which the screens rightly make today, and a user asking for the next page would get nothing.

The order inside the callbacks stays. finish comes before view.onSuccess or view.onFailure, just as loading(false) does now. This matters when the view starts a follow-up request from within onSuccess, which the detail screen probably does, since it takes the id for evaluationList from the detail model. With a single getProductDetail that succeeds, the view sees loading(true), loading(false), onSuccess under the present code, and the same three calls in the same order afterwards. A follow-up started from onSuccess then finds the count at 0 and sends loading(true) again. Delivering the result first would remove that short off and on, but it would change the order the views are written against, so I leave it alone.

Mixed outcomes work the same way. Suppose a detail request and a comment submission overlap and the submission fails first. Today evalComment's onFailure sends loading(false) and then the error text, and the detail request goes on without an indicator. Afterwards the count drops from 2 to 1, the error text still reaches the view at once, and the indicator stays on until the detail request ends. A null answer to getProductDetail or evalComment still becomes a failure with the fixed text, and it passes finish first like any other answer.

What a caller can notice is therefore limited to overlaps. The view no longer gets a repeated loading(true) while it is already loading, nor an early loading(false). If loading(true) opens a fresh dialog in some view, which has to be checked there, fewer repeated calls are also the safer behaviour. Signatures, types and error texts are untouched.

The price of counting is that every started request has to report an end. A request that never called back would hold the indicator on for the life of the presenter, whereas today the next answer to another request would happen to clear it. Nothing in these three methods cancels a call, and both callback methods call finish, so I accept that. Anyone who adds cancellation later has to finish the request object too. I also use no locking: the callbacks already call straight into the view, so they probably arrive on the main thread, where the requests start as well.

The comment at the head of the class says that these three methods call loading(true) first and loading(false) on both success and failure. That stops being true for each single request once they overlap, so the text has to describe the shared state instead. Its remark that the other four methods leave the loading state alone remains correct.

A test should use a view that records its loading calls and callbacks that can be completed by hand. It should pin down that two overlapping evaluationList calls give exactly one true and one false, with the false only after the second answer, in either order of completion and with one of them failing. A lone request should give true, false and then its result. A second pair of requests after the first has ended should switch the state on again, and a callback fired twice should not end another request. Since the service is obtained through static calls on Task, the test probably needs some way to stand in for it.

@@ -1,9 +1,11 @@
 /*
  * Sends each request through Task's APIService and relays the outcome to the view given to the
  * constructor. Each success reaches view.onSuccess tagged with the caller's type, and each failure
- * string goes to view.onFailure. getProductDetail, evaluationList and evalComment call
- * loading(true) first and loading(false) on both success and failure, while the other four methods
- * leave the loading state alone. Null results are handled in two ways. Detail, recommendation and
+ * string goes to view.onFailure. getProductDetail, evaluationList and evalComment share the view's
+ * loading state, while the other four methods leave it alone. Requests of those three may overlap,
+ * so loading(true) is sent when the first of them starts and loading(false) only when the last one
+ * still running has ended, by success or failure.
+ * Null results are handled in two ways. Detail, recommendation and
  * evalComment turn a null into a failure with a fixed no-data message. follow, evaluationList,
  * commissioner and newClick pass whatever arrives straight to onSuccess.
  */
@@ -33,17 +35,25 @@
      */
     private ArgriculturNewContract.View view;
 
+    /**
+     * Number of requests that have switched the loading state on and have not ended yet. The view
+     * is told to stop loading only when this is back at zero.
+     */
+    private int pendingLoads;
+
     public ArgriculturNewPresenter(ArgriculturNewContract.View view) {
         this.view = view;
     }
 
     @Override
     public void getProductDetail(String access_token, int id, int type) {
-        view.loading(true);
+        final LoadingRequest request = beginLoading();
         Task.createVideo(APIService.class).getProductDetail(access_token, id).enqueue(new Callback<ArgProductDetailModel>() {
             @Override
             public void onSuccess(ArgProductDetailModel model) {
-                view.loading(false);
+                // Ended before the result is delivered, so a request that the view starts from
+                // onSuccess switches the loading state on again by itself.
+                request.finish();
                 // A null model becomes a failure here, so the view never receives a null onSuccess
                 // from this request.
                 if (model != null) {
@@ -55,7 +65,7 @@
 
             @Override
             public void onFailure(@NonNull String error) {
-                view.loading(false);
+                request.finish();
                 view.onFailure(error);
             }
         });
@@ -102,18 +112,20 @@
 
     @Override
     public void evaluationList(String authorization, int productId, int productType, int pageNum, int pageSize, int type) {
-        view.loading(true);
+        // A page can be asked for while an earlier one is still on its way; each call counts as a
+        // request of its own.
+        final LoadingRequest request = beginLoading();
         Task.createVideo(APIService.class).evaluationList(authorization, productId, productType, pageNum, pageSize).enqueue(new Callback<AgrCommentModel>() {
             @Override
             public void onSuccess(AgrCommentModel model) {
-                view.loading(false);
+                request.finish();
                 // A null model is still sent to onSuccess.
                 view.onSuccess(model, type);
             }
 
             @Override
             public void onFailure(@NonNull String error) {
-                view.loading(false);
+                request.finish();
                 view.onFailure(error);
 
             }
@@ -122,13 +134,13 @@
 
     @Override
     public void evalComment(String access_token, List<MultipartBody.Part> list, int type) {
-        view.loading(true);
+        final LoadingRequest request = beginLoading();
         // Goes through createVideo_new rather than createVideo. A non-null response reaches the
         // view as its message text; a null response or a failure is reported through onFailure.
         Task.createVideo_new(APIService.class).evalComment(access_token, list).enqueue(new Callback<RebateFeedModel>() {
             @Override
             public void onSuccess(@Nullable RebateFeedModel rebateFeedModel) {
-                view.loading(false);
+                request.finish();
                 if(rebateFeedModel != null){
                     // Only the message text is forwarded; the rest of the model stays here.
                     view.onSuccess(rebateFeedModel.getMsg(), type);
@@ -139,7 +151,7 @@
 
             @Override
             public void onFailure(@NonNull String error) {
-                view.loading(false);
+                request.finish();
                 view.onFailure(error);
             }
         });
@@ -178,4 +190,40 @@
             }
         });
     }
+
+    /**
+     * Counts one more running request and switches the view's loading state on if no other request
+     * has done so already. The caller must call finish() on the returned object when its request
+     * ends, whatever the outcome.
+     */
+    private LoadingRequest beginLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            view.loading(true);
+        }
+        return new LoadingRequest();
+    }
+
+    /**
+     * One request's share of the loading state.
+     */
+    private final class LoadingRequest {
+
+        private boolean finished;
+
+        /**
+         * Ends this request and switches the loading state off if it was the last one running.
+         * Only the first call counts, so a request can never end another one's share.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                view.loading(false);
+            }
+        }
+    }
 }
